The push tests only ever deliver one message per test. A push always posts under the same fixed notification id, so a second push replaces the first. Nothing checks that the replacement opens its own ticket rather than the earlier one, or that a later push with no ticket drops the old ticket. A stale ticket would send the user to the wrong complaint, so these sequences need test cases.

Today `receive` starts `GcmMessageHandler` with one intent and reads back the notification posted under `GcmMessageHandler.MESSAGE_NOTIFICATION_ID`. `push` wraps that. It checks that the big text is the part of the message before "##", then returns the intent saved in the notification's `contentIntent`. Each of the three tests calls `push` once, apart from the no-message call to `receive`, so every scenario starts from a clean notification manager.

In real use, pushes arrive one after another. Because the id is fixed, each new notification takes the place of the last. The risky part is the `PendingIntent`. If the handler builds it with the same request code and target each time but does not ask for its extras to be refreshed, the platform hands back the existing one. The new notification would then show the new text but open the old ticket. Single-push tests can never expose that, since there is no earlier intent to reuse.

I am adding one test rather than changing the helpers. `push` already asserts the big text on each call, so calling it twice also pins that the shown text follows the latest message. The new test only needs to check the saved intent each time. I use the logged-out path because `pushOpensTheLoginOtherwise` already establishes the contract there. The saved intent targets `MainActivity` and carries the ticket as the `ticketId` extra. The logged-in path leads to `ComplaintStatusActivity`, and I would have to guess how the ticket is stored on that intent. I also update the header comment so it lists the new scenario.

Here are the values the test expects. The first push, "A complaint in your area##100002", gives a saved intent for `MainActivity` with `ticketId` "100002", exactly as the existing test checks. The second push, "Your complaint is in progress##100003", must give "100003". With a reused, unrefreshed pending intent it would still give "100002", and the test fails there. A third push, "Thank you for reporting", has no "##", so `push` expects the whole text as big text. It must give an intent without a `ticketId` extra, which matches the existing no-ticket check but now follows a ticketed push. If that intent points somewhere other than the login, it is a different pending intent anyway and the check still holds. If it points at the login, a stale extra would show up there.

The edge cases are all in sequencing. The order matters: ticket, newer ticket, then no ticket, so that both replacement and clearing are exercised. Each call builds a fresh service, so no state carries over from the service object itself. Only the notification manager and the pending-intent registry are shared across calls, and that sharing is what the test targets. No existing check is loosened, and the helpers keep their signatures.

@@ -3,7 +3,8 @@
  * with the intent and returns the notification posted under its fixed id. push also checks that
  * the big text is the part before "##", and returns the intent saved in the notification's
  * PendingIntent. The part after "##" is carried as the ticket. The tests check where that intent
- * leads with a stored login, without one, with no message, and with no ticket.
+ * leads with a stored login, without one, with no message, and with no ticket. They also check
+ * that a later push replaces the earlier notification and opens its own ticket, not a stale one.
  */
 package com.mibetec;
 
@@ -76,4 +77,19 @@
         Intent open = push("Thank you for reporting");
         assertFalse(open.hasExtra("ticketId"));
     }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierOneAndCarriesItsOwnTicket() {
+        Intent first = push("A complaint in your area##100002");
+        assertEquals("100002", first.getStringExtra("ticketId"));
+        // Every push posts under the same fixed id, so the second notification takes the place of
+        // the first; push checks that its big text is the new message.
+        Intent second = push("Your complaint is in progress##100003");
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        // The PendingIntent must carry the new ticket, or tapping would open the earlier complaint.
+        assertEquals("100003", second.getStringExtra("ticketId"));
+        // A later push with no ticket must not keep the ticket of the one before it.
+        Intent third = push("Thank you for reporting");
+        assertFalse(third.hasExtra("ticketId"));
+    }
 }
